Named search presets are kept between sessions, but nothing records which one the user worked with last. Anyone who relies on the same preset has to pick it again every time. The preset storage should be able to remember the last used preset, hand it back with its current options, and forget it on request. Matching should ignore letter case, and an unknown name should leave the remembered one alone. Once a preset is deleted, cleared or missing from a replaced set, it must no longer count as last used, even if the name returns later. Existing saved presets must keep working.

The preset storage holds a set of child nodes under one Preferences node. Each child gets a random UUID as its node name, an order number and the fields of one preset. Nothing on the parent node or in a child says which preset the user picked last, so a caller that wants to start from it has nothing to ask. That is the whole gap: the information is never written, so it cannot be read back.

The remembered value has to live somewhere that survives ordinary changes to the list. I rule out a marker inside a child node, because the loop that stores presets creates a new child under a fresh UUID for every preset. A flag there would have to be carried through every rewrite, and for the same reason the child node name is useless as a reference. The preset name is the stable identity, so I store the name as one value on the parent node, next to the children.

Storing only the name also means the options are never duplicated. If the user saves changed options under the same name, looking up the remembered preset returns the changed options, because the lookup goes through the stored list. Keeping a full copy of the options would need a second set of fields and could drift away from the preset it claims to be.

The getter returns an Optional, since having no last used preset is a normal state: on first start, after clearing, or with data saved before this exists. It reads the presets first and then the name. Reading the presets probably brings the preference tree up to date with the backing store, so that order lets the name come from the same fresh state. If the presets cannot be read, the list is empty and so is the answer, but the remembered name itself is not touched.

The setter accepts a name, because the dialog already deletes by selected name and saves by preset, so a name is what a caller has in hand. It trims the input and looks for a stored preset whose name matches regardless of case, then writes the name as the preset spells it. With stored presets "Logs" and "Photos", passing " logs " writes "Logs", and the getter then returns the "Logs" preset. Today the same two presets give a caller only the list, with no hint that "Logs" was chosen.

Passing null or a blank name means the user is no longer working from a preset, so it removes the value. An unknown name is different: it is most likely a slip or a preset that has just disappeared, and throwing away a good remembered name for it would be harsh. So "Music" in the example above changes nothing, and "Logs" stays remembered. When the stored presets cannot be read, the setter also leaves things alone, since it cannot tell whether the name is valid.

The less obvious part is forgetting. The clearing helper loops over child names and removes those nodes, but a value stored on the parent node is not a child and would survive. Without more work, clearing every preset would leave "Logs" behind. The getter would hide that, because no preset matches, but a new preset later called "Logs" would suddenly count as last used although the user never picked it. Clearing therefore has to drop the value explicitly before it flushes.

Deletion and replacement have the same trap, and the place to close it is the method that writes the whole list. Deleting ends in that method, and the profile section hands its own list to it as well. After the loop has written the children, I look for the remembered name in the list just written and remove the value if it has no match. With "Logs" remembered, writing only "Photos" removes it, while writing "logs" and "Photos" keeps it, because the match ignores case. One check there covers every route, where a check in the delete method would miss a replaced set.

I keep that pruning out of the shared child clearing helper. The list writer probably uses that helper too, before it writes the new children, and dropping the name at that point would forget the last used preset on every save. The check must come after it is known what the new list contains.

Both the getter, the setter and the pruning need the same lookup, so it sits in one small private helper. It takes the name as it comes, including null when nothing is remembered: equalsIgnoreCase returns false for null, so an absent value gives an empty result without a special case. Removing a key that is not there is harmless in Preferences, so neither clearing nor pruning has to test for it first.

Existing data needs no conversion. The new value is an extra key on the parent, and the children keep their keys and order. Saving a preset does not mark it as used, since saving and applying are different acts and the caller should decide. The dialog still has to call the setter when a preset is applied and the getter when it opens. A profile works with the list of presets, so the remembered name probably does not travel with it, which seems right for something this personal to one installation.

A test should pin the round trip with a differently cased and padded name, the unknown name that leaves the old one in place, and the null that forgets it. It should save new options under the remembered name and expect them back. The most valuable cases are the ones that return a name: delete "Logs", save it again and expect an empty result, then do the same with clearing and with a replaced list that lacks it.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -18,7 +19,8 @@
 import static com.vd.tyrix.settings.storage.PreferenceStore.syncTree;
 
 /**
- * Persists named search presets in a Preferences node.
+ * Persists named search presets in a Preferences node, together with the name of the preset
+ * that was used last.
  */
 public final class SearchPresetPreferences {
 
@@ -47,6 +49,9 @@
     private static final String KEY_EXCLUDE_PATTERNS_TEXT = "exclude_patterns_text";
     private static final String KEY_MAX_DEPTH_TEXT = "max_depth_text";
 
+    // Stored on the presets node itself, not on a preset's child node.
+    private static final String KEY_LAST_USED = "last_used";
+
     private SearchPresetPreferences() {
     }
 
@@ -106,9 +111,42 @@
         setPresets(presets);
     }
 
+    /**
+     * Returns the preset that was used last with its current options, or empty if none is
+     * remembered or the presets cannot be read.
+     */
+    public static Optional<SearchPreset> getLastUsedPreset() {
+        // Reading the presets syncs the tree, so the remembered name is read afterwards.
+        List<SearchPreset> presets = getPresets();
+        return findPreset(presets, presetsNode().get(KEY_LAST_USED, null));
+    }
+
+    /**
+     * Remembers the named preset as the one used last. A null or blank name forgets the
+     * remembered preset; a name that matches no stored preset changes nothing.
+     */
+    public static void setLastUsedPreset(String name) {
+        Preferences prefs = presetsNode();
+        if (name == null || name.isBlank()) {
+            prefs.remove(KEY_LAST_USED);
+            flush(prefs);
+            return;
+        }
+        List<SearchPreset> stored = readStoredPresets();
+        if (stored == null) {
+            return;
+        }
+        Optional<SearchPreset> preset = findPreset(stored, name.trim());
+        if (preset.isPresent()) {
+            prefs.put(KEY_LAST_USED, preset.get().name());
+            flush(prefs);
+        }
+    }
+
     public static void clearPresets() {
         Preferences prefs = presetsNode();
         clearPresetNodes(prefs);
+        prefs.remove(KEY_LAST_USED);
         flush(prefs);
     }
 
@@ -124,6 +162,10 @@
             child.putInt(KEY_ORDER, index);
             writePreset(child, preset);
             flush(child);
+        }
+        // Forget a preset that is gone, so that a later one of the same name does not inherit the mark.
+        if (findPreset(sanitized, prefs.get(KEY_LAST_USED, null)).isEmpty()) {
+            prefs.remove(KEY_LAST_USED);
         }
         flush(prefs);
     }
@@ -199,6 +241,15 @@
         return PREFS.node(NODE_SEARCH_PRESETS);
     }
 
+    /**
+     * Finds a preset by name, ignoring case. A null name matches nothing.
+     */
+    private static Optional<SearchPreset> findPreset(List<SearchPreset> presets, String name) {
+        return presets.stream()
+                .filter(preset -> preset.name().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
     private static void clearPresetNodes(Preferences prefs) {
         try {
             for (String childName : prefs.childrenNames()) {
